Looking up a sale only asks once. A PayNow QR is paid outside the app, so a single lookup can easily run before the payment has landed, and each caller then has to write its own retry loop. Let callers follow a sale through repeated lookups at a sensible pace, with a limit on how many are made. The existing single lookup must keep working unchanged.

lookupSale takes a LookupSaleRq and gives back one Flow of ResultWrapper<LookupSaleRs>. Nothing in the contract says how to ask again. The header comment places PayNow QR creation and sale lookup in the same top-up job, and a QR is paid in another app at a moment this one does not control. The first answer is therefore probably often "not yet". PetTopUpViewModel calls repository.lookupSale(request) directly, so any repetition has to be built by the caller around that call.

I want the repetition in the repository, as a concrete function named pollSale that is written purely in terms of lookupSale. Another abstract member would force PetTopUpRepositoryImpl to change and would let each implementation choose its own pacing. Adding attempt parameters to lookupSale itself would break the existing override. pollSale can simply return a cold flow, because the suspending call to lookupSale happens inside the flow builder. It therefore needs no suspend modifier, and the header sentence claiming that every operation is a suspend function has to be narrowed to the abstract ones.

The harder question is when to stop. Deciding that a sale is settled means reading fields of LookupSaleRs, and that judgement belongs to the caller. pollSale therefore passes every wrapper through untouched, and a caller that has its answer stops collecting, which also cancels a pending delay. The attempt limit covers the case where no answer comes. The defaults are 12 lookups with 5000 ms between them, so the pauses add up to 55 seconds, plus whatever the lookups themselves take. Those figures are my choice, and callers can override both.

Take attempts = 3 and intervalMillis = 2000, with a lookup that emits one wrapper immediately. Today lookupSale(request) yields that one wrapper and completes. pollSale yields three, at 0, 2000 and 4000 ms, and completes without a trailing pause because the delay comes before every lookup except the first. With attempts = 1 it behaves like a single lookup. With attempts = 0 it throws IllegalArgumentException at the call, before anything is collected. The interval gets the same check, because delay returns at once for zero or a negative value and the lookups would then run back to back.

A failure that arrives inside a ResultWrapper does not end the polling, so a brief network problem costs only one attempt. An exception thrown by lookupSale does end it and reaches the collector. The same request instance is used for every lookup, and it still has to be checked that LookupSaleRq carries nothing that is valid only once. Tests should use virtual time with a fake repository and pin down the number of lookups, the spacing between them, the absence of a final delay, the rejected arguments, and that no further lookup starts once the collector stops early.

@@ -1,9 +1,10 @@
 /*
  * Declares the data operations behind pet top-up: product checks, cloud balance, PayNow QR
  * creation, transit account info, cashInFromEnet, its cancellation, sale lookup and transfer.
- * Every operation is a suspend function returning a Flow of ResultWrapper, so callers first
- * suspend to obtain the flow and then collect it to receive the wrapped outcome. Implementations
- * decide where the data comes from.
+ * Every abstract operation is a suspend function returning a Flow of ResultWrapper, so callers
+ * first suspend to obtain the flow and then collect it to receive the wrapped outcome.
+ * Implementations decide where the data comes from. pollSale is built on lookupSale and returns
+ * its flow without suspending.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.topup
 
@@ -24,7 +25,10 @@
 import com.fennofen.mwallet.growmoney.models.LookupSaleRs
 import com.fennofen.mwallet.growmoney.models.SetAccountInfoForTransitRq
 import com.fennofen.mwallet.growmoney.models.SetAccountInfoForTransitRs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 abstract class PetTopUpRepository {
     abstract suspend fun checkEtiqaGigantiqProduct(request: CheckEtiqaGigantiqProductRq): Flow<ResultWrapper<CheckEtiqaGigantiqProductRs>>
@@ -41,5 +45,29 @@
      */
     abstract suspend fun etiqaCancelEnet(request: EtiqaCancelEnetRq): Flow<ResultWrapper<BaseResult>>
     abstract suspend fun lookupSale(request: LookupSaleRq): Flow<ResultWrapper<LookupSaleRs>>
+    /**
+     * Repeats lookupSale with the same request, waiting intervalMillis between lookups, and
+     * completes after the given number of attempts. Every outcome is passed on as it is, so a
+     * caller that has its answer stops collecting.
+     */
+    fun pollSale(
+        request: LookupSaleRq,
+        attempts: Int = DEFAULT_POLL_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ): Flow<ResultWrapper<LookupSaleRs>> {
+        require(attempts > 0) { "attempts must be positive" }
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            repeat(attempts) { attempt ->
+                if (attempt > 0) delay(intervalMillis)
+                emitAll(lookupSale(request))
+            }
+        }
+    }
     abstract suspend fun etiqaGigantiqDashTransfer(request: EtiqaGigantiqDashTransferRq): Flow<ResultWrapper<EtiqaGigantiqDashTransferRs>>
+
+    private companion object {
+        const val DEFAULT_POLL_ATTEMPTS = 12
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 5000L
+    }
 }
